In the drops inventory tracker, the handlers for clicking, rendering and claiming a campaign drop each spell out the same mapping from the drop and campaign models to the tracked fields. The two reward handlers repeat a smaller mapping in the same way. Only the action differs, so a change to what we report has to be made several times, and a missed copy would make the events disagree. Each mapping should exist once. Handler names, parameters and reported values must stay as they are, and reward actions must remain unsent.

The handlers onCampaignDropClicked, onCampaignDropRenderedInList and onDropClaimedFromInventory all take a TimeBasedDropModel and a UserDropCampaignModel and then call trackDropAction with five named arguments. Four of those arguments are identical in all three: getClaimStatus(drop), drop.id, campaign.id and campaign.isAccountConnected. The only real information in each handler is the action, which is Click, Render or Claim, and it sits among lines that say nothing new.

The reward side has the same shape on a smaller scale. onInventoryRewardDropRenderedInList and onRewardDropClicked both take a DropRewardModel, and both pass drop.benefitId and drop.isConnected to trackRewardAction. Again the only difference is Render against Click. trackRewardAction receives these as loose rewardId and accountLinked parameters, so every caller has to know which model fields feed which entries.

Nothing is wrong in the reported values today, because the copies agree. The risk lies in the next change. If the account link for a campaign drop had to come from another field, three handlers would need the same correction, and the compiler would not complain if one were forgotten. Clicks and renders of the same drop would then carry different flags, and that kind of error is hard to notice in analytics data.

For drops, I add a private overload of trackDropAction that takes the action, the drop and the campaign, and forwards to the existing five-argument form. The mapping then lives in that overload alone. I keep the name because the operation is the same one, only with models as input. The two signatures differ in both parameter count and types, so overload resolution has no ambiguity.

I cannot simply replace the five-argument form with the model version. onDropClaimedFromDetails passes a fixed ClaimStatus.Claimable with bare ids and an optional link flag, and the comment on call-out claims says that they know only the drop id. Those handlers have no models to hand over. Forcing them through a model signature would mean building fake drops, so the lower-level form stays and the overload sits on top of it.

Rewards are different, since the two handlers that hold a DropRewardModel are both served by that one type. Here I change trackRewardAction itself to take the drop, and it reads benefitId and isConnected while filling the map. A second overload would leave the old signature with no purpose except to be forwarded to. The function is private, so changing its parameters cannot affect any other class.

Another option is a single generic helper for drops and rewards together, perhaps with a lambda or a common interface. I reject it because the two mappings share little: a drop action needs a campaign and a computed claim status, while a reward has a benefit id and an always-claimed status. Merging them would add branching or optional arguments to save only a few lines, and the result would be harder to read than two direct helpers.

With the mapping gone, each of the five handlers is a single call, so I write them as expression bodies, the way onDropClaimedFromDetails is already written. The helpers they call have block bodies and therefore return Unit, so the handlers still return Unit as before. The new overload also keeps a block body, which gives it a known Unit type and avoids asking the compiler to infer a return type from a call to a function of the same name.

Take a drop with id "d1" in a campaign with id "c1" whose isAccountConnected is true, and suppose it is clicked. At present onCampaignDropClicked calls trackDropAction with Click, getClaimStatus(drop), "d1", "c1" and true. Afterwards the handler passes Click and the two models, and the overload passes on exactly those five values. The claim status is still computed once per call, so the comment about the same drop reporting different statuses across calls remains true.

For a clicked reward with benefitId "b7" and isConnected false, the map today holds "b7" under REWARD_ID_PROPERTY and false under IS_ACCOUNT_CONNECTED_PROPERTY, and the new code fills it with the same two values. The comment in trackRewardAction says that this data is built but never sent, and I leave that alone. Sending it would create new events, which is a product decision and not part of removing duplication. For the same reason CLAIM_STATUS_PROPERTY keeps the enum constant it has now.

The presenters that use this class keep compiling, since the handler names, parameter names and parameter types do not change. InventoryPresenter calls all five of the shortened handlers, so it is the caller that matters most here. The class header does need attention: it says that the public handlers read the fields from the models and pass those on, which is no longer accurate for these five. I reword it to say that handlers pass either models or individual values to the private builders.

A test should use a mocked AnalyticsTracker and call the three campaign drop handlers with a drop and a campaign whose ids differ, because swapping the two ids is the most likely mistake in a shared mapping. It should check the action, both ids, the claim status and the link flag, with the campaign connected in one case and not connected in another. For the two reward handlers it should check that trackEvent is never called, which pins down that this cleanup does not start sending anything new.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics for the drops inventory, campaign lists, drop details and claim buttons. Public
- * handlers read ids, account-link flags and claim status from drop, reward and campaign models, or
- * take them as arguments. They pass these to private builders that fill a property map and send it
+ * handlers pass drop, reward and campaign models, or the ids, account-link flags and claim status
+ * read from them or given as arguments, to private builders that fill a property map and send it
  * to AnalyticsTracker under one of three event names. Nested enums supply the strings written for
  * action, claim status and claim location. The class holds no state of its own, so its methods can
  * be called in any order.
@@ -78,41 +78,17 @@
      * Claim status is worked out from the drop at call time, so the same drop can report different
      * statuses across calls.
      */
-    fun onCampaignDropClicked(drop: TimeBasedDropModel, campaign: UserDropCampaignModel) {
-        trackDropAction(
-            action = InventoryActions.Click,
-            claimStatus = getClaimStatus(drop),
-            dropId = drop.id,
-            campaignId = campaign.id,
-            accountLinked = campaign.isAccountConnected
-        )
-    }
-
-    fun onCampaignDropRenderedInList(drop: TimeBasedDropModel, campaign: UserDropCampaignModel) {
-        trackDropAction(
-            action = InventoryActions.Render,
-            claimStatus = getClaimStatus(drop),
-            dropId = drop.id,
-            campaignId = campaign.id,
-            accountLinked = campaign.isAccountConnected
-        )
-    }
-
-    fun onInventoryRewardDropRenderedInList(drop: DropRewardModel) {
-        trackRewardAction(
-            action = InventoryActions.Render,
-            rewardId = drop.benefitId,
-            accountLinked = drop.isConnected
-        )
-    }
-
-    fun onRewardDropClicked(drop: DropRewardModel) {
-        trackRewardAction(
-            action = InventoryActions.Click,
-            rewardId = drop.benefitId,
-            accountLinked = drop.isConnected
-        )
-    }
+    fun onCampaignDropClicked(drop: TimeBasedDropModel, campaign: UserDropCampaignModel) =
+        trackDropAction(InventoryActions.Click, drop, campaign)
+
+    fun onCampaignDropRenderedInList(drop: TimeBasedDropModel, campaign: UserDropCampaignModel) =
+        trackDropAction(InventoryActions.Render, drop, campaign)
+
+    fun onInventoryRewardDropRenderedInList(drop: DropRewardModel) =
+        trackRewardAction(InventoryActions.Render, drop)
+
+    fun onRewardDropClicked(drop: DropRewardModel) =
+        trackRewardAction(InventoryActions.Click, drop)
 
     /**
      * accountLinked is hard-coded to false whatever the real link state is, and the claim status
@@ -139,15 +115,8 @@
     fun onDropClaimedFromDetails(dropId: String, campaignId: String?, accountLinked: Boolean?) =
         trackDropAction(InventoryActions.Claim, ClaimStatus.Claimable, dropId, campaignId, accountLinked)
 
-    fun onDropClaimedFromInventory(drop: TimeBasedDropModel, campaign: UserDropCampaignModel) {
-        trackDropAction(
-            action = InventoryActions.Claim,
-            claimStatus = getClaimStatus(drop),
-            dropId = drop.id,
-            campaignId = campaign.id,
-            accountLinked = campaign.isAccountConnected
-        )
-    }
+    fun onDropClaimedFromInventory(drop: TimeBasedDropModel, campaign: UserDropCampaignModel) =
+        trackDropAction(InventoryActions.Claim, drop, campaign)
 
     /**
      * Call-out claims know only the drop id, so campaign id and account link go out as null
@@ -200,6 +169,24 @@
             dropId = dropId,
             campaignId = campaignId,
             channelId = null,
+        )
+    }
+
+    /**
+     * Reads the ids, account link and claim status from the models, so the click, render and claim
+     * handlers that hold both models do not repeat the mapping.
+     */
+    private fun trackDropAction(
+        action: InventoryActions,
+        drop: TimeBasedDropModel,
+        campaign: UserDropCampaignModel
+    ) {
+        trackDropAction(
+            action = action,
+            claimStatus = getClaimStatus(drop),
+            dropId = drop.id,
+            campaignId = campaign.id,
+            accountLinked = campaign.isAccountConnected
         )
     }
 
@@ -227,15 +214,14 @@
 
     private fun trackRewardAction(
         action: InventoryActions,
-        rewardId: String?,
-        accountLinked: Boolean?
+        drop: DropRewardModel
     ) {
         // The event data is built but not sent to the analytics tracker.
         hashMapOf(
-            REWARD_ID_PROPERTY to rewardId,
+            REWARD_ID_PROPERTY to drop.benefitId,
             ACTION_PROPERTY to action.value,
             CLAIM_STATUS_PROPERTY to ClaimStatus.AlreadyClaimed,
-            IS_ACCOUNT_CONNECTED_PROPERTY to accountLinked
+            IS_ACCOUNT_CONNECTED_PROPERTY to drop.isConnected
         )
     }
 
